The novel container page repeats itself in its tab styling and its continue-reading card. The selected tab is coloured once with every other tab and then looked up and coloured again, the cached book is fetched by the same key in two places, and the auto-hide timer is cancelled by two identical checks. Each copy can drift from its twin when someone adjusts the look or the card. Please have each of these rules stated once, with the branching around them simplified. What readers see, the five-second hide, click behaviour and status bar styles must stay exactly as they are.

The clearest repetition is in the tab styling. The loop gives the tab at the selected position black bold text and a visible orange indicator, and every other tab grey normal text and a hidden indicator. Straight afterwards the method finds the selected tab's name and indicator views a second time and sets their colours again. The selected look is therefore spread over two blocks, and the loop's version is never the final word on colour.

In the ordinary case the second block does no useful styling at all. When isCurrent is false it sets the text to black and the indicator to orange, which the loop has just done. Only the last tab needs anything different: white text and the white indicator. So the real rule has three outcomes, namely unselected, selected, and selected on the last tab, while the code reads as if there were four separate treatments.

I want one private method, applyTabStyle, that takes a tab's custom view, whether it is selected, and whether the white theme applies. It handles the unselected case first and returns; otherwise it picks white or black text and the matching indicator, with bold type and visibility common to both. The loop calls it once for each tab that has a custom view, so the second lookup disappears.

The theme flag is passed to every call, including those for unselected tabs, so I have to be sure it cannot leak into their look. It cannot, because the unselected branch returns before whiteTheme is read. That branch also leaves the indicator background alone, as the present else branch does. A tab that was white and is then left keeps its background resource while hidden, and gets the right one when it is selected again.

Take four tabs with position 3 selected. Today the tab at 3 is first set to black with the orange indicator, then fetched again and set to white with the white indicator, and isWhiteTheme becomes true. With the new lines it goes directly to white text and the white indicator, bold and visible, and isWhiteTheme becomes true after the loop. Tabs 0 to 2 are grey with hidden indicators either way.

With position 1 of the same four selected, the present code sets black and orange in the loop and then black and orange again, and isWhiteTheme becomes false. The new lines set them once, with the same flag value. Since, colours aside, both branches of the old if only differ in the boolean they store, states.isWhiteTheme.set(isCurrent) covers them. I keep that call after the loop and inside the null check on tabLayout, so a tab without a parent still leaves the flag alone.

One assumption deserves a word: the old second block works on tab itself, whereas the loop works on whatever tabLayout.getTabAt(i) returns for the same position. For a tab attached to its layout these should be the same object, so the single pass reaches the same views. I considered keeping the second block and dropping the colours from the loop instead, but that leaves two lookups and still splits the selected look in half.

The status bar choice in onTabSelected has the same shape on a smaller scale: two calls to setStatusBarStyle that differ only in their second argument. One call with a conditional argument says it better. I leave the bare 2 as it is, because the neighbouring comment calls it style 2 and I would be guessing at a name for it. The call must stay after the tab styling, since that is where the flag it reads gets set.

The continue card carries the other repetitions. Both the click branch for continue_view and showContinueCard fetch a ReaderReadingBook from MMKVUtils with the same literal key and class. If one key changed without the other, the card could show one book while the click opened another, or nothing. A small getCachedReadingBook method puts that key in one place. I do not want to hold the book in a field instead, because each use reads the store afresh today and a held copy could go stale.

showContinueCard also routes a simple decision through a mutable canShow flag: it starts true, may become false, and then guards the rest of the method. Together with the earlier return for a null book, that amounts to two reasons to leave. A single early return on either reason removes the flag and a level of nesting. The null test stays on the left of the condition, so shouldHideReadingCard is still only consulted when a book exists.

The timer is disposed by the same three lines in showContinueCard and in onDestroy. I move that check into cancelContinueTimer, beside the disposable field. It does not set the field to null, because the present lines don't either, and the field is public. In onDestroy the header flag is still cleared first and the timer cancelled after it. In showContinueCard the cancellation still comes before the new countdown is assigned, so only the latest display has a live timer.

The callback hideContinueView takes an Integer, which is simply the emitted 1, and declares a checked exception. Its opening lines use neither, so I drop both, and the lambda becomes a single expression. The delay stays at five seconds and I leave the scheduling alone: which thread the callback arrives on is a separate question, and altering it here would go beyond tidying.

Nothing that other code touches changes shape. The generated bindings hold a NovelMainFragment.MainNovelStates, and NovelPagesTest creates the fragment with its no-argument constructor; neither is affected. updateTabStyles and showContinueCard keep their signatures, and all the new methods are private. The comment above the loop does need rewording, because it says the selected tab always gets black text and an orange indicator in that pass.

A test should pin the final look rather than the calls: select the last tab and check white text, a visible white indicator and a true isWhiteTheme, then select an earlier one and check black, orange and false, with the last tab grey and its indicator gone. For the card, it is worth checking that a null book or a hide request leaves showContinueView untouched, that showing it twice disposes the first timer, and that onDestroy disposes the remaining one.

@@ -94,6 +94,15 @@
      */
     public Disposable disposable;
 
+    /**
+     * Cancels the pending auto-hide timer, if one is still running.
+     */
+    private void cancelContinueTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void initView() {
         showContinueCard();
@@ -142,7 +151,7 @@
         if (id == R.id.iv_search) {
             RouterHelper.getInstance().build("/search/main/container").navigation();
         } else if (id == R.id.continue_view) {
-            ReaderReadingBook b = MMKVUtils.getInstance().getParcelable("mmkv_key_reading_book", ReaderReadingBook.class);
+            ReaderReadingBook b = getCachedReadingBook();
             // The card is hidden before the null check, so a tap dismisses it even when no cached
             // book is found.
             states.showContinueView.set(false);
@@ -177,6 +186,13 @@
     }
 
     /**
+     * 获取当前阅读的小说缓存; null when no book is cached.
+     */
+    private ReaderReadingBook getCachedReadingBook() {
+        return MMKVUtils.getInstance().getParcelable("mmkv_key_reading_book", ReaderReadingBook.class);
+    }
+
+    /**
      * Given nav id, select the corresponding tab.
      */
     public void selectTabById(int navId) {
@@ -195,40 +211,26 @@
      * every other case showContinueView is left as it was.
      */
     public final void showContinueCard() {
-        boolean canShow = true;
-        // 获取当前阅读的小说缓存
-        ReaderReadingBook b = MMKVUtils.getInstance().getParcelable("mmkv_key_reading_book", ReaderReadingBook.class);
-        if (b == null) return;
-
-
-        if (ReaderApplication.getInstance().shouldHideReadingCard()) {
-            canShow = false;
-        }
-
-        if (canShow) {
-            states.showContinueView.set(true);
-            states.coverUrl.set(b.getCoverUrl());
-            states.bookName.set(b.getBookName());
-            // Example: a chapter seq id of 12 gives "已阅读至 · 第12章".
-            states.readProgress.set("已阅读至 · " + "第" + b.getChapterSeqId() + "章");
-
-
-            // A running timer is cancelled first so only the latest display starts a countdown.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            // 5 秒后自动隐藏继续阅读卡片
-            disposable = Observable.just(1).delay(5, TimeUnit.SECONDS)
-                    .subscribe(integer -> {
-                        hideContinueView(integer);
-                    });
-
-        }
-
-    }
-
-
-    private void hideContinueView(Integer integer) throws Exception {
+        ReaderReadingBook b = getCachedReadingBook();
+        if (b == null || ReaderApplication.getInstance().shouldHideReadingCard()) {
+            return;
+        }
+
+        states.showContinueView.set(true);
+        states.coverUrl.set(b.getCoverUrl());
+        states.bookName.set(b.getBookName());
+        // Example: a chapter seq id of 12 gives "已阅读至 · 第12章".
+        states.readProgress.set("已阅读至 · " + "第" + b.getChapterSeqId() + "章");
+
+        // A running timer is cancelled first so only the latest display starts a countdown.
+        cancelContinueTimer();
+        // 5 秒后自动隐藏继续阅读卡片
+        disposable = Observable.just(1).delay(5, TimeUnit.SECONDS)
+                .subscribe(integer -> hideContinueView());
+    }
+
+
+    private void hideContinueView() {
         // Does nothing once the fragment is gone or detached; otherwise clears the card flag only
         // while it is still true.
         if (!isFragmentAlive() || !isAdded()) {
@@ -249,11 +251,8 @@
 
 
         // The white theme (last tab) gets STYLE_LIGHT; every other tab passes style 2.
-        if (states.isWhiteTheme.get()) {
-            StatusBarStyleUtil.setStatusBarStyle(getActivity(), StatusBarStyleUtil.STYLE_LIGHT);
-        } else {
-            StatusBarStyleUtil.setStatusBarStyle(getActivity(), 2);
-        }
+        StatusBarStyleUtil.setStatusBarStyle(getActivity(),
+                states.isWhiteTheme.get() ? StatusBarStyleUtil.STYLE_LIGHT : 2);
     }
 
     /**
@@ -293,53 +292,45 @@
         // position 3. When tab.parent is null no tab is restyled and the theme flag is not
         // touched.
         if (tabLayout != null) {
-            // Every tab is reset in one pass: the selected one gets black bold text and a visible
-            // orange indicator, the rest grey normal text and a hidden indicator.
+            // Every tab gets its final style in one pass; the white look only reaches the selected
+            // tab, and only when that is the last one.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 // 获取每个 Tab
                 TabLayout.Tab currentTab = tabLayout.getTabAt(i);
                 if (currentTab != null && currentTab.getCustomView() != null) {
-                    //当前tab item
-                    TextView textView = currentTab.getCustomView().findViewById(R.id.navel_tv_tab_name);
-                    // 找到 View
-                    View indicatorView = currentTab.getCustomView().findViewById(R.id.navel_tab_indicator);
-
-                    if (i == tab.getPosition()) {
-                        // 设置选中 Tab 的下划线显示和文字颜色
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        indicatorView.setBackgroundResource(R.drawable.common_shape_main_tab_indicator_orange); // 橙色下划线
-                        indicatorView.setVisibility(View.VISIBLE); // 显示下划线
-                    } else {
-                        // 设置未选中 Tab 的样式
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        indicatorView.setVisibility(View.GONE); // 隐藏下划线
-                    }
+                    applyTabStyle(currentTab.getCustomView(), i == tab.getPosition(), isCurrent);
                 }
             }
 
-            // 选中tabItem view
-            TextView selectedTextView = tab.getCustomView().findViewById(R.id.navel_tv_tab_name);
-            // 找到 View
-            View selectedIndicatorView = tab.getCustomView().findViewById(R.id.navel_tab_indicator);
-
-            // After the pass the selected tab's colours are overridden: on the last tab white
-            // text, a white indicator and isWhiteTheme true, otherwise black, orange and false.
-            // Bold text and indicator visibility from the loop are kept.
-            if (isCurrent) {
-                //判断当前tab item 是否为白色 主题
-                states.isWhiteTheme.set(true);
-                // 设置当前点击 Tab 的样式
-                selectedTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white)); // 当前Tab文字为白色
-                selectedIndicatorView.setBackgroundResource(R.drawable.common_shape_main_tab_indicator_white); // 当前Tab下划线为白色
-            } else {
-                //判断当前tab item 是否为白色 主题
-                states.isWhiteTheme.set(false);
-                selectedTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.black)); // 当前Tab文字为黑色
-                selectedIndicatorView.setBackgroundResource(R.drawable.common_shape_main_tab_indicator_orange); // 橙色下划线
-            }
-        }
+            //判断当前tab item 是否为白色 主题
+            states.isWhiteTheme.set(isCurrent);
+        }
+    }
+
+    /**
+     * Styles one custom tab view. An unselected tab is grey with a hidden indicator whatever the
+     * theme; the selected one is bold with a visible indicator, all white under the white theme
+     * and black with orange otherwise.
+     */
+    private void applyTabStyle(View tabView, boolean selected, boolean whiteTheme) {
+        TextView textView = tabView.findViewById(R.id.navel_tv_tab_name);
+        View indicatorView = tabView.findViewById(R.id.navel_tab_indicator);
+
+        if (!selected) {
+            // 设置未选中 Tab 的样式
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            indicatorView.setVisibility(View.GONE); // 隐藏下划线
+            return;
+        }
+
+        // 设置选中 Tab 的下划线显示和文字颜色
+        textView.setTextColor(ContextCompat.getColor(mActivity, whiteTheme ? R.color.white : R.color.black));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        indicatorView.setBackgroundResource(whiteTheme
+                ? R.drawable.common_shape_main_tab_indicator_white
+                : R.drawable.common_shape_main_tab_indicator_orange);
+        indicatorView.setVisibility(View.VISIBLE); // 显示下划线
     }
 
     /**
@@ -419,8 +410,6 @@
         // The header flag is cleared and any pending auto-hide timer is cancelled so it no longer
         // calls back into this fragment.
         states.showHeader.set(false);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelContinueTimer();
     }
 }
